A reply typed on the topic screen lives only in the text field and in the fragment's quote fields. If the user leaves the topic before sending, or the screen is rebuilt, the text is gone. So is the choice of which reply is being quoted, and the hint goes back to the topic starter. Long replies get lost this way.

An unsent reply should come back when the same topic is opened again, together with its quote target and hint. Once the reply is sent successfully, or the field is left empty, nothing should be kept. An attached image does not need to survive.

Today the reply draft is held in three places. The EditText et_reply keeps the typed text. The fields referId, referContent and referUserName keep the quote target. The hint on et_reply shows who is addressed. When the view is inflated, onCreateView sets the hint to "@ 楼主:", and the fields only change when a row's reply button or the header's reply button is tapped, or after a successful reply. Nothing writes any of this anywhere else. When the user presses back, the hosting activity finishes and the draft is discarded. When the process is reclaimed in the background, the draft is gone as well. This is a real gap for a forum screen, where a reply can take a while to write.

The wanted behaviour is per topic. A draft written under one topic must not show up under another. The natural key is mTopicEntity.getId(), which the fragment already uses for every request about this topic. I store the draft in a private SharedPreferences file with the topic id folded into each key. That survives both the activity finishing and the process dying. onSaveInstanceState would only cover recreation, and the common case is leaving with back, which it does not handle.

For the save point I use onPause. It is the last callback that is reliably delivered before the fragment can be killed, and it fires both when the user leaves and when another activity covers this one. That second case matters here: the camera, the gallery picker, LoginActivity and EditNickNameActivity are all started from this screen. Restoring happens in onCreateView, right after the default hint is set. At that point et_reply exists and mTopicEntity has already been read in onCreate. A restored hint then simply overrides the default "@ 楼主:".

I store the hint string itself rather than rebuilding it. The row tap chooses between "@ 楼主:" and "@ name:" by comparing referId with hostId. hostId is still empty when onCreateView runs, because it is only filled when the first page of replies arrives. Rebuilding the hint at restore time would therefore address the topic starter by name instead of as 楼主. Saving the exact hint shown when the user left avoids that.

The quote fields need care, because sendRQReply puts them into a map that Gson serialises into the [mob] block. Before any row or the header reply button is tapped, those fields are null. Gson drops null map values by default, while an empty string is written as an empty JSON value. If a restore turned null into "", the reply body would change shape for restored drafts. So I read the fields back with a null default. I also rely on SharedPreferences treating putString with a null value as a removal. A null field is saved as an absent key and comes back as null. An empty string, which the header reply button sets, is saved as "" and comes back as "". The payload sent after a restore is therefore identical to the one that would have been sent without leaving.

Take an example. Topic id "42", row by "用户_3" tapped, and "说得对" typed. Today, leaving and coming back shows an empty field with hint "@ 楼主:". referId is null, so sending "说得对" again would post it unquoted to the starter. With the draft stored, the field shows "说得对" with the cursor at its end and the hint reads "@ 用户_3:". referId, referContent and referUserName hold what the row tap stored, so the quote block and the [mob] JSON come out as before.

Clearing is needed in two cases. The first is a successful send. The success handler already empties et_reply and, 100 ms later, resets the quote fields and hint. I remove the stored draft right after the text is cleared, so a crash or kill in between cannot bring back a reply that was already posted. The second case is an empty field at pause time. Then the saved entry is dropped instead of keeping a stale quote target with no text, because the empty-text check in saveDraft falls through to clearDraft. A failed send does nothing to the draft, which is the point: the text stays in the field and is saved again on the next pause.

For whitespace-only text I check emptiness without trimming. The send button's own test is only a length of at least two, so "  " is a sendable reply here. The draft should keep exactly what the user has. For an empty topic id I skip saving, restoring and clearing, mirroring sendRQTopicDetail, which posts nothing in that case. Otherwise every empty-id topic would share one draft slot. saveDraft and clearDraft also return when getActivity() is null, and saveDraft returns when et_reply has not been created, since onPause could in principle run around view teardown.

The image is deliberately not part of the draft. mBitmap is static and is reset in onCreate, and has_img and bitmapName describe an upload tied to this instance. Restoring bitmapName without has_img would send an [img] tag the user can no longer see or drop. So a restored draft always starts with the camera icon in its default state and no image name, as a fresh screen does now.

Nothing else changes. The send button's guards are untouched, and so are the order of quote, text, image and [mob] in topictext and the request parameters. ReplyImageViewer still reads the same static bitmap through getBitmap, and TopicDetailActivity still adds the fragment with the no-argument constructor. The only new state is a local preferences file that no server reads.

A test should cover three cases. Typing text, tapping a row, pausing, and recreating the fragment for the same topic should restore the text, all three quote fields and the hint. A draft with untouched quote fields should restore them as null, not "". Entering text under topic "42" should leave topic "43" empty. After a successful send, or after clearing the field before pausing, reopening should show an empty field with "@ 楼主:".

@@ -6,12 +6,15 @@
  * BaseRequest that is built on first use and cancelled before each reuse, and its listener writes
  * back into shared fields such as mDatas, pageIndex, hostId and collectActionType. Attaching an
  * image runs chooser, then onActivityResult, then setIMG, then uploadIMG; the resulting bitmapName
- * is later embedded in the reply text by sendRQReply.
+ * is later embedded in the reply text by sendRQReply. Unsent reply text, its quote target and hint
+ * are kept per topic in SharedPreferences until the reply is sent or the field is emptied.
  */
 package com.zendatra.healthy.healthcircle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -254,8 +257,10 @@
 				}
 			}
 		});
-		// Replies target the topic starter until a reply row is tapped.
+		// Replies target the topic starter until a reply row is tapped, unless a saved draft
+		// brings back its own quote target and hint.
 		et_reply.setHint("@ 楼主:");
+		restoreDraft();
 		// initList must run before the first request so mDetailAdapter exists when the response
 		// handler calls notifyDataSetChanged.
 		initList();
@@ -275,6 +280,14 @@
 			initCollectStatusRequest();
 			sendRQCollectStatus();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The unsent reply and its quote target are stored per topic so leaving the screen does
+		// not lose them.
+		saveDraft();
 	}
 
 	private void initList() {
@@ -968,6 +981,8 @@
 						if ("1".equals(response.getState())) {
 							ToastBuilder.showOKToast(getActivity(), "回帖成功!");
 							et_reply.setText("");
+							// The sent reply must not come back as a draft.
+							clearDraft();
 							// After 100 ms the keyboard hides and quote and image state return to
 							// defaults, so the next reply targets the starter with no image.
 							mHandler.postDelayed(new Runnable() {
@@ -1048,6 +1063,77 @@
 		rq_send_reply.post(params);
 	}
 
+	/**
+	 * Preferences file holding unsent replies; every key ends with the topic id.
+	 */
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text, quote fields and hint for this topic; an empty field drops the
+	 * draft. Null quote fields are stored as absent keys so they come back as null.
+	 */
+	private void saveDraft() {
+		if (getActivity() == null || et_reply == null
+				|| TextUtils.isEmpty(mTopicEntity.getId())) {
+			return;
+		}
+		String topicId = mTopicEntity.getId();
+		String text = et_reply.getText().toString();
+		if (text.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		CharSequence hint = et_reply.getHint();
+		getDraftPrefs().edit().putString("text_" + topicId, text)
+				.putString("referId_" + topicId, referId)
+				.putString("referContent_" + topicId, referContent)
+				.putString("referUserName_" + topicId, referUserName)
+				.putString("hint_" + topicId,
+						hint == null ? null : hint.toString()).commit();
+	}
+
+	/**
+	 * Puts a stored draft for this topic back into et_reply together with its quote target and
+	 * hint; without stored text nothing changes.
+	 */
+	private void restoreDraft() {
+		String topicId = mTopicEntity.getId();
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString("text_" + topicId, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		referId = prefs.getString("referId_" + topicId, null);
+		referContent = prefs.getString("referContent_" + topicId, null);
+		referUserName = prefs.getString("referUserName_" + topicId, null);
+		String hint = prefs.getString("hint_" + topicId, null);
+		if (hint != null) {
+			et_reply.setHint(hint);
+		}
+		et_reply.setText(text);
+		et_reply.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		if (getActivity() == null || TextUtils.isEmpty(mTopicEntity.getId())) {
+			return;
+		}
+		String topicId = mTopicEntity.getId();
+		getDraftPrefs().edit().remove("text_" + topicId)
+				.remove("referId_" + topicId)
+				.remove("referContent_" + topicId)
+				.remove("referUserName_" + topicId)
+				.remove("hint_" + topicId).commit();
+	}
+
 	boolean isFromPersonInfo = false;
 	/**
 	 * "0" means not collected, so the next tap inserts; "1" means collected, so it deletes.
